The update check on the about screen is unreliable. It compares the server's version code with a fixed number, not with the installed build. That can offer an older build or miss a real update. While a check runs there is no feedback at all, and tapping again starts another request. Two results can then open two update dialogs on top of each other. A network error or an unreadable version code ends silently. The check should compare against the installed build, show that it is working, run once at a time, keep one dialog open and report failures.

Today a tap on the update button calls fetchDetailApp, which subscribes to getAppInfo on the IO scheduler and delivers to a CachedSubscriber on the main thread. onSuccess passes a non-null DetailApp to checkAppVersion. That method parses getVersion_code with Integer.parseInt and compares it with the literal 20231202. A greater code opens showUpdateDialog. Anything else shows the "No Update!" toast. A parse failure is only printed.

The main flaw is that literal. Whether an update exists depends on which build is installed, not on a constant. Take an installed build with version code 20240101 and a server reply of "20231203". The present lines see 20231203 > 20231202 and offer that older build as an update. Now take a scheme with small codes: installed 20, server "21". That real update is reported as "No Update!", because 21 is not greater than 20231202. The installed code is easy to get. onCreate already calls getPackageManager().getPackageInfo(getPackageName(), 0), but it keeps only versionName for the label.

So I read the PackageInfo once in onCreate, set the label from versionName as before, and store the version code in a new field. PackageInfo.versionCode is deprecated, and getLongVersionCode only exists from API 28. A small static helper picks between them with a Build.VERSION check. It carries a deprecation suppression for the old field, and it needs the PackageInfo and Build imports. The field starts at the old threshold, 20231202, kept as a named constant. If NameNotFoundException is thrown, the comparison falls back to the same threshold as today instead of treating everything as newer. checkAppVersion then compares the fetched code with that field using a long. A server code beyond the int range no longer counts as unreadable.

The second flaw is duplicate work. The field comment says the subscription holds only the most recent fetch, because each tap overwrites it. Earlier requests keep running and cannot be cancelled, and onDestroy only unsubscribes the last one. Two quick taps can deliver two results, and each calls showUpdateDialog. A plain Dialog is built each time, so two dialogs stack. When the update is required they are not cancelable, so the user has to work through both.

I could test appInfoSubscription.isUnsubscribed() to tell whether a check is still running. That depends on when CachedSubscriber completes or unsubscribes, which I would have to check. If it keeps the stream open, the button would be dead forever. A plain boolean, checkInProgress, is set when a check starts and cleared when onSuccess or onError runs. That does not depend on any base-class behaviour. A tap while it is true returns at once. A tap after a finished check unsubscribes the old subscription before storing the new one, so nothing stale is left behind.

For feedback, one method sets or clears the checking state. It writes the flag, enables or disables the update button, and shows or dismisses an indeterminate KProgressHUD labelled "Checking for updates...". The existing progressHud already drives the download progress and the broadcast receiver updates it. Reusing it would mix an indeterminate spinner with determinate broadcasts, so the spinner gets its own field, checkingHud. To disable the button I need a reference to it. The local View in onCreate becomes a field assigned in the same place, and the setOnClick call that passes btnCheckUpdate then resolves to that field without any other change.

Failures should be visible. onError still calls super.onError first, then ends the checking state and shows an error toast through Toasty.error, a sibling of the Toasty.info call already used. A null payload in onSuccess is now reported the same way instead of being ignored. So is an unreadable code in checkAppVersion: a null getVersion_code makes the trim throw, and "abc" makes parseLong throw. One message covers all three cases, since the user's next step is the same for each: try again. The base onError probably has its own handling, logging and maybe a message of its own. Whether that already shows something needs checking so the user does not see two toasts.

CachedSubscriber might call onSuccess twice, first with cached data and then with fresh data. The first call clears the checking state and the second call runs checkAppVersion again. The flag alone would not stop a second dialog then. So showUpdateDialog keeps the dialog it shows in an updateDialog field and dismisses any previous one before building a new one. A dismiss listener clears the field only if it still points at that same dialog. That matters because the old dialog's listener fires while it is being replaced and must not clear the reference to the new one. Cancel, Install, back and the dismiss inside onPermissionGranted all go through dismiss, so the field never points at a dialog that is gone.

onDestroy already unsubscribes the fetch and dismisses progressHud. It now also dismisses checkingHud and updateDialog. Otherwise a dialog that is still open when the activity finishes would leak its window. The existing comment about a late fetch result still holds, because unsubscribing means neither the HUD nor the dialog can be recreated after that.

Some behaviour stays as it is. The toast text "No Update!" and its Toasty.info call are unchanged for an equal or lower code. The dialog's layout, width, cancelability and Cancel visibility are untouched, and so is everything from the Install button onward. The fallback download URL, the UUID and the progress HUD are not touched either. Cancelability still follows App.getDetailApp().isUpdateRequired().

Several comments would become false, so I revise them. The class header says the code is compared with a fixed threshold and that onDestroy drops only the fetch and the HUD. The appInfoSubscription comment describes taps overwriting it. The fetchDetailApp comment says a null payload is ignored and onError only defers to the base class. The checkAppVersion comment describes parseInt and a silent failure. The onCreate comment about NameNotFoundException now also covers the fallback version code.

Here are the earlier examples under the new lines. With an installed build of 20240101 and a server reply of "20231203", the check now gives "No Update!" rather than a dialog. With an installed 20 and a reply of "21", the dialog opens. A reply of " 21 " also works, because the value is trimmed before parsing. A reply of "abc" now shows the error toast where today nothing appears. A second tap during a slow request changes nothing. The button is disabled anyway, and the flag guards against a tap that lands before the disable takes effect.

An edge case is the long version code on newer platforms, which includes versionCodeMajor in its upper bits. This app probably does not set it, so the value equals the plain code. If that ever changes, the server code would have to follow.

A test should pin down a few things. A fetched code equal to the installed one gives the toast, and one greater opens exactly one dialog. A second onSuccess replaces the dialog rather than stacking a new one. onError re-enables the button and hides the spinner. A tap while checking does not start a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen with the app's version name, contact actions and an update check, and
- * drives a self-update flow. A tap on the update button fetches a DetailApp on an IO thread, and
- * on the main thread its version code is compared with a fixed threshold to show either a toast or
- * an update dialog. Installing from that dialog asks for storage write permission, starts
+ * drives a self-update flow. A tap on the update button disables it, shows a spinner and fetches
+ * a DetailApp on an IO thread; on the main thread its version code is compared with the installed
+ * build's version code to show either a toast or a single update dialog, while a failed check
+ * shows an error toast. Installing from that dialog asks for storage write permission, starts
  * DownloadingService and shows a determinate progress HUD. The HUD is fed by a local broadcast
  * receiver registered in onCreate and unregistered in onDestroy, which also drops the pending
- * fetch and the HUD.
+ * fetch, the spinner, the update dialog and the HUD.
  */
 package com.elrivia.diagnostic.ui.aboutus;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,38 @@
      */
     private BroadcastReceiver downloadReceiver;
     /**
-     * Holds only the most recent fetch, since each tap on the update button overwrites it.
+     * Holds the current fetch; a new one only starts after the previous check has ended, and the
+     * old subscription is dropped before it is replaced.
      */
     private Subscription appInfoSubscription;
+    /**
+     * True from the start of a check until its result or error arrives; taps in between are
+     * ignored.
+     */
+    private boolean checkInProgress;
+    /**
+     * The update button, kept so it can be disabled while a check is running.
+     */
+    private View btnCheckUpdate;
+    /**
+     * Indeterminate HUD shown while a check is running; kept apart from progressHud, which only
+     * tracks downloads.
+     */
+    private KProgressHUD checkingHud;
+    /**
+     * The update dialog currently on screen, or null; at most one is kept open.
+     */
+    private Dialog updateDialog;
+    /**
+     * Version code of the installed build, read in onCreate; the fetched code is compared with
+     * it. Stays at the fallback threshold when the package info cannot be read.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
+     * Threshold used when the installed version code cannot be read.
+     */
+    private static final long FALLBACK_VERSION_CODE = 20231202L;
 
     /**
      * Contact targets read by the static click handlers; openUrl and sendEmail use them directly.
@@ -86,6 +118,13 @@
         }
         if (this.progressHud != null) {
             this.progressHud.dismiss();
+        }
+        if (this.checkingHud != null) {
+            this.checkingHud.dismiss();
+        }
+        if (this.updateDialog != null) {
+            // Dismissing here keeps the dialog window from outliving the activity.
+            this.updateDialog.dismiss();
         }
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         // Matches the registration at the end of onCreate.
@@ -116,10 +155,11 @@
         }
 
         // NameNotFoundException is checked, so it is caught and printed, leaving the version text
-        // as the layout set it.
+        // as the layout set it and the installed version code at its fallback.
         try {
-            ((TextView) findViewById(R.id.tvInfoVersion))
-                    .setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ((TextView) findViewById(R.id.tvInfoVersion)).setText(packageInfo.versionName);
+            this.installedVersionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,7 +167,7 @@
         View tvInfoEmail = findViewById(R.id.tvInfoEmail);
         View tvInfoVk = findViewById(R.id.tvInfoVk);
         View tvInfoTwitter = findViewById(R.id.tvInfoTwitter);
-        View btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
+        this.btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
 
         // Each of the four listeners forwards to a static handler that takes this activity and the
         // clicked view; the handlers ignore the view.
@@ -206,9 +246,18 @@
     }
 
     private final void fetchDetailApp() {
+        // A tap while a check is still running is ignored, so at most one request is in flight.
+        // Any earlier, finished subscription is dropped before the new one replaces it.
+        if (this.checkInProgress) {
+            return;
+        }
+        if (this.appInfoSubscription != null) {
+            this.appInfoSubscription.unsubscribe();
+        }
+        setCheckingState(true);
         // Work runs on the IO scheduler and results come back on the main thread, since onSuccess
-        // may build a dialog. getType hands DetailApp.class to CachedSubscriber; a null payload is
-        // ignored, and onError only defers to the base class.
+        // may build a dialog. getType hands DetailApp.class to CachedSubscriber. Both outcomes end
+        // the checking state first; a null payload or an error is reported as a failed check.
         this.appInfoSubscription = ApiClient.createAppService().getAppInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -216,10 +265,12 @@
 
                     @Override
                     protected void onSuccess(DetailApp data) {
+                        setCheckingState(false);
                         if (data != null) {
                             checkAppVersion(data);
+                        } else {
+                            showCheckFailed();
                         }
-
                     }
 
                     @Override
@@ -230,8 +281,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setCheckingState(false);
+                        showCheckFailed();
                     }
                 });
+    }
+
+    private final void setCheckingState(boolean checking) {
+        // While a check runs the update button is disabled and an indeterminate HUD is shown;
+        // both are restored as soon as the check ends, whatever its outcome. This HUD is kept
+        // apart from progressHud, which belongs to the download.
+        this.checkInProgress = checking;
+        if (this.btnCheckUpdate != null) {
+            this.btnCheckUpdate.setEnabled(!checking);
+        }
+        if (this.checkingHud != null) {
+            this.checkingHud.dismiss();
+            this.checkingHud = null;
+        }
+        if (checking) {
+            try {
+                KProgressHUD hud = KProgressHUD.create(this);
+                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                hud.setLabel("Checking for updates...");
+                hud.show();
+                this.checkingHud = hud;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private final void showCheckFailed() {
+        // A single message covers an unreachable server, an empty reply and an unreadable code.
+        Toasty.error(this, "Could not check for updates, please try again", Toast.LENGTH_SHORT,
+                true).show();
     }
 
     private final void sendEmail() {
@@ -281,6 +365,10 @@
     private final void showUpdateDialog(DetailApp data) {
         // Builds an untitled popup sized to 90% of the screen width, for example 972 px on a 1080
         // px wide display.
+        // Only one update dialog stays open: a result arriving while one is shown replaces it.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+        }
         final Dialog dialogUpdate = new Dialog(this);
         dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DetailApp current = App.getDetailApp();
@@ -325,16 +413,34 @@
             window.setLayout(calWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // The reference is cleared when this dialog goes away, by Cancel, Install, back or
+        // onDestroy, but only if a newer dialog has not already taken its place.
+        dialogUpdate.setOnDismissListener((d) -> {
+            if (this.updateDialog == dialogUpdate) {
+                this.updateDialog = null;
+            }
+        });
+        this.updateDialog = dialogUpdate;
         dialogUpdate.show();
 
     }
 
     private final void checkAppVersion(DetailApp data) {
+        // A null or non-numeric code makes the parse throw; it is printed and reported as a
+        // failed check rather than dropped silently.
+        long latestVersionCode;
         try {
-            // A fetched code greater than the fixed threshold opens the update dialog; anything
-            // else shows a "No Update!" toast. A null or non-numeric code makes parseInt throw,
-            // which is caught and printed, so no dialog or toast appears.
-            if (Integer.parseInt(data.getVersion_code()) > 20231202) {
+            latestVersionCode = Long.parseLong(data.getVersion_code().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+        try {
+            // A fetched code greater than the installed build's code opens the update dialog;
+            // an equal or smaller one shows a "No Update!" toast. installedVersionCode keeps the
+            // fallback threshold when the package info could not be read.
+            if (latestVersionCode > this.installedVersionCode) {
                 showUpdateDialog(data);
             } else {
                 Toasty.info(this, "No Update!", Toast.LENGTH_SHORT, true).show();
@@ -342,6 +448,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The long version code only exists from API 28; older releases expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void startActivityWithLogging(
